The group axis panel overwrites the font styles of the axis title and the tick labels when it is applied, but it never notes what those styles were. It does remember the title text, colour, line width and skip values from when the graph was bound, so a dialog has no way to take back a style change. Please let callers return both styles to their bound state by calling `restoreFontStyles()`; doing so before any graph is bound should be harmless. Applying should also set each complete style, underline included, in one go, with the same final styles as today.

The panel already treats the moment a graph is bound as a reference point. In setGraph it stores the line width, the title text and the tick label skip values in fields with an m_old prefix, and the class comment describes this as recording the graph's current state. Font styles are absent from that set, although apply is precisely the method that rewrites them. Once apply has run, the earlier style of the title and of the tick labels is gone as far as this record is concerned.

The present apply makes that loss complete. It starts from zero, adds Font.BOLD and Font.ITALIC according to the font button, and writes the result over whatever the graph had. Then it comes back, reads the style it has just written, and sets or clears bit 4 depending on isUnderlineStyle. The tick labels get the same two-step treatment. So there are four style writes for two styles, and after the first write to each one the underline is always off, even when it was on before and is meant to stay on.

Take a title whose style is 5 at binding, which is bold plus underline, and suppose the user picks plain italic. Today apply writes 2, then reads 2, clears bit 4 and writes 2 again. Nothing in the recorded values says 5, so a dialog that wants to back out has nothing to go on. With the new lines setGraph stores 5, apply writes 2 once, and restoreFontStyles writes 5 back.

Now take bold with underline as the chosen style. Today the graph receives 1 and then 1|4, which is 5. With the new lines the local value reaches 5 before anything is written, and the graph receives only 5. The end state is the same provided the getter returns what the setter was given, which the present code already relies on. The gain is that anything reacting to a style write, probably some redraw or notification in the graph, no longer sees a version without underline.

I considered taking the snapshot in apply, just before the superclass call, instead of at binding. That would need a rule for a second apply, because the second snapshot would capture the panel's own first result. Recording in setGraph beside m_oldInterval avoids this: several applies in a row leave the snapshot alone, and a new binding refreshes it together with the other values. It also gives the word old one meaning throughout the panel.

I also considered restoring the styles from removeListeners, since EditGraph already calls that on the panel. That would be wrong. Detaching listeners says nothing about whether the user accepted or cancelled, and a caller that detaches after accepting would lose its changes. A separate public method leaves the decision with the dialog, and existing callers get no surprise. EditGraph and GraphWizard both construct the panel with a graph, and neither needs to change for this to go in. Hooking a cancel button up to the new method is a later step for them.

There is one trap in the new fields. The constructor only passes the graph to super, and the superclass constructor probably calls setGraph from there. If that is so, the overridden setGraph runs before this class's instance initialisers, and a field declared with an explicit = 0 or = false would be reset right after it had been filled. I therefore declare the fields without initialisers and say why in a comment, because adding one later would look harmless. The underline constant is a compile-time constant and is not affected by this order.

I can't be certain about that constructor path, so the method must not assume a snapshot exists. Without a check, a panel that had never recorded anything would write 0 to both styles and strip a bold title to plain. A boolean set in setGraph covers this: until it is true, restoreFontStyles returns without touching anything. I don't want to use a special style value for the purpose, since 0 is a perfectly good plain style and I'd be guessing about which other integers are free.

The scope of the restore stays narrow. It puts back the two style integers and does not try to undo face, size, colour or title text, which the superclass apply probably handles. It also leaves the font buttons as they are, so the panel still shows the user's choice and a later apply writes it again. One new demand is that setGraph now reads the style through getUIGraphFont at binding time, where apply used to be the place that did so. I expect that object to exist from the start, but it is worth checking with a freshly created graph.

In apply I keep the two local computations and add the underline bit to each one before its write, then drop the trailing read-and-write pairs. Pulling both into a shared helper is tempting, but the two blocks are short and it would move more code than the need justifies. The comment above the title style has to follow, because it speaks of underline being replaced by the first write. The class comment also needs to mention the recorded styles and the way back.

A test should bind a graph with title style 5 and tick label style 2, choose different styles, apply, and check that the graph holds the chosen values. It should then restore and expect 5 and 2 again. A second case should apply twice with different choices before restoring, to pin down that the snapshot comes from binding and not from the last apply. A third should bind a second graph and confirm that restoring uses the second graph's own styles. Finally, counting the writes during apply with bold and underline chosen should give one per style, with 5 as the value and no intermediate 1.

@@ -1,8 +1,8 @@
 /*
  * Edits the O1 axis of a UIGraph. setGraph binds the graph, fills the token insert list and title
- * text, and records the graph's current title, color, line width and tick-label skip values. apply
- * writes font styles back after the superclass apply, and removeListeners detaches this panel from
- * its two input components.
+ * text, and records the graph's current title, color, line width, tick-label skip values and font
+ * styles. apply writes the chosen font styles after the superclass apply, restoreFontStyles puts
+ * the recorded ones back, and removeListeners detaches this panel from its two input components.
  */
 package oracle.dss.graph.gui;
 
@@ -17,6 +17,16 @@
  */
 public class WizardGroupAxis extends GroupAxis
 {
+
+// The bit of a graph font style that means underline, next to Font.BOLD and Font.ITALIC.
+private static final int UNDERLINE_STYLE = 4;
+
+// Font styles of the axis title and the tick labels as they were when the graph was bound.
+// These fields have no initializers on purpose: the superclass constructor may already call
+// setGraph, and an initializer would run after it and wipe the recorded values.
+private int m_oldTitleFontStyle;
+private int m_oldLabelFontStyle;
+private boolean m_fontStylesRecorded;
 
 public WizardGroupAxis(UIGraph uigraph)
 {
@@ -47,6 +57,10 @@
     m_oldLineWidth = m_graph.getUIO1Axis().getLineWidth();
     m_oldStartItem = m_graph.getUIO1TickLabel().getTickLabelSkipFirst();
     m_oldInterval = m_graph.getUIO1TickLabel().getTickLabelSkipCount();
+    // apply overwrites both font styles, so they are kept here for restoreFontStyles.
+    m_oldTitleFontStyle = m_graph.getUIO1Title().getUIGraphFont().getGraphFontStyle();
+    m_oldLabelFontStyle = m_graph.getUIO1TickLabel().getUIGraphFont().getGraphFontStyle();
+    m_fontStylesRecorded = true;
     m_showAxis.setSelected(m_graph.getUIO1Title().isVisible());
     m_axisTitle.setText(m_token.getTokenString(m_graph.getUIO1Title().getUnParseText()));
     m_axisTitle.addCaretListener(this);
@@ -55,13 +69,15 @@
 {
     super.apply();
     // The style is rebuilt from the font button: bold adds Font.BOLD (1) and italic adds
-    // Font.ITALIC (2), so bold italic gives 3. This replaces any earlier style, underline
-    // included.
+    // Font.ITALIC (2), so bold italic gives 3. Underline adds UNDERLINE_STYLE (4), so bold with
+    // underline gives 5. The complete style replaces any earlier one in a single write.
     int style = 0;
     if(m_fontButton.getComponentFont().isBold())
         style += Font.BOLD;
     if(m_fontButton.getComponentFont().isItalic())
         style += Font.ITALIC;
+    if(m_fontButton.isUnderlineStyle())
+        style += UNDERLINE_STYLE;
     m_graph.getUIO1Title().getUIGraphFont().setGraphFontStyle(style);
 
     int tmpStyle = 0;
@@ -69,21 +85,21 @@
         tmpStyle += Font.BOLD;
     if(m_labelFontButton.getComponentFont().isItalic())
         tmpStyle += Font.ITALIC;
+    if(m_labelFontButton.isUnderlineStyle())
+        tmpStyle += UNDERLINE_STYLE;
     m_graph.getUIO1TickLabel().getUIGraphFont().setGraphFontStyle(tmpStyle);
-
-    // bit 4 is the underline style
-    if(m_fontButton.isUnderlineStyle())
-       m_graph.getUIO1Title().getUIGraphFont().setGraphFontStyle(m_graph.getUIO1Title().getUIGraphFont().getGraphFontStyle()|4);
-    else
-       m_graph.getUIO1Title().getUIGraphFont().setGraphFontStyle(m_graph.getUIO1Title().getUIGraphFont().getGraphFontStyle() & ~4);
-
-    // Tick labels get the same underline handling. For example, bold with underline becomes 1|4 =
-    // 5, and clearing underline gives back 1.
-    if(m_labelFontButton.isUnderlineStyle())
-       m_graph.getUIO1TickLabel().getUIGraphFont().setGraphFontStyle(m_graph.getUIO1TickLabel().getUIGraphFont().getGraphFontStyle()|4);
-    else
-       m_graph.getUIO1TickLabel().getUIGraphFont().setGraphFontStyle(m_graph.getUIO1TickLabel().getUIGraphFont().getGraphFontStyle() & ~4);
-
+}
+/**
+ * Puts the font styles of the axis title and the tick labels back to what they were when the
+ * graph was bound. Does nothing if no graph has been bound yet. The font buttons keep the
+ * user's choice, so a later apply writes the chosen styles again.
+ */
+public void restoreFontStyles()
+{
+    if(!m_fontStylesRecorded)
+        return;
+    m_graph.getUIO1Title().getUIGraphFont().setGraphFontStyle(m_oldTitleFontStyle);
+    m_graph.getUIO1TickLabel().getUIGraphFont().setGraphFontStyle(m_oldLabelFontStyle);
 }
 /**
  * Each component is checked for null before its listener is removed.
